The hair overlay distorts every hairstyle whose image is not square. Each bitmap is stretched on its own axes until it fills a square as tall as the screen, so a wide image is pulled taller and a tall image is pulled wider. The hair should keep its own proportions. It should stay within that same square, centred and anchored the way it is today. An image with no width or height should simply not be drawn rather than being scaled by a division by zero. The sizing should be easy to check in a unit test without a canvas.

Today `draw` computes two independent scale factors. `scaleX` is `hairWidth / (bitmap.getWidth() / 6.0F)` and `scaleY` is `hairWidth / (bitmap.getHeight() / 6.0F)`. Since `hairWidth` is `screenSize.y / 6.0F`, the drawn bitmap always comes out `screenSize.y` by `screenSize.y`. The existing comment says this openly: it is a square "whatever its own proportions". That is the cause of the distortion. The hairstyle art is squashed or stretched depending on how its source drawable was cut, and one style can look fine while the next looks warped.

The existing example makes the problem concrete. On a 1080x1920 screen, `centerX` is 600, `centerY` is 960 and `hairWidth` is 320. A 600x480 bitmap gets `scaleX` 3.2 and `scaleY` 4 and is drawn at 1920x1920, with the translation (-360, about -427). The image is four fifths as tall as it is wide, yet it is drawn square, so it is stretched vertically by a quarter. A 400x800 bitmap fares worse. It gets `scaleX` 4.8 and `scaleY` 2.4, so it is drawn twice as wide relative to its height as it should be.

What I want is one scale applied to both axes, and the question is which one. I could pin the drawn height to `screenSize.y` and let the width follow, but a wide bitmap would then spill well beyond the square the current layout was tuned for. Pinning the width has the mirror problem. Fitting the bitmap inside the existing square keeps the hair inside the area it already occupies, so the overlay never grows past today's footprint. The longer side fills the square and the shorter one is scaled to match. So the scale is the minimum of `boxSide / width` and `boxSide / height`, with `boxSide` equal to six times `hairWidth`.

For placement I keep the same formula, but apply it to the drawn size rather than to a square. The bitmap stays centred on `centerX`, and its top sits `hairWidth` plus `drawnHeight / 1.8F` above `centerY`. With the new sizing, the 600x480 bitmap gets scale 3.2 on both axes and is drawn at 1920x1536. Its translation is (600 - 960, 960 - 320 - 1536/1.8), which is (-360, about -213). The 400x800 bitmap gets scale 2.4 and is drawn at 960x1920, with translation (600 - 480, 960 - 320 - 1920/1.8), which is (120, about -427). The tall case lands at the same vertical offset as before because its height still fills the square. The wide case sits lower because it is now shorter.

I considered anchoring a shortened bitmap at the bottom of the old square instead of reapplying the 1.8 ratio. That would introduce a second placement rule with no basis in the current lines. Reusing the existing expression keeps the vertical placement identical for any bitmap that still fills the square vertically, and that is the least surprising choice.

There is a degenerate case the present code does not handle. If a decoded bitmap reported a width or height of zero, the division would produce an infinite scale, and the matrix would be meaningless. Such a bitmap has no proportions to keep and nothing visible to show. The new placement returns no matrix for it, and `draw` then skips the `drawBitmap` call. A null `hairBitmap` is still handled by the existing check. Style 1 still clears the bitmap, and `setHairStyle` itself is untouched.

To make the sizing testable I split `draw` in two. A `placeHair(int, int)` method builds the matrix from the bitmap's dimensions and the screen size, and a static `fitScale(int, int, float)` returns the single fitting scale. Both stay package-private, so a test in the same package can call them. The pure `fitScale` needs no Android graphics at all, while `placeHair` needs only `Matrix`. Passing plain dimensions rather than a `Bitmap` means a test does not have to decode a resource to check the layout.

`draw` keeps reading `this.hairBitmap` once into a local, as its comment explains, so the null check and the drawing still use the same bitmap. `centerX`, `centerY` and `hairWidth` move into `placeHair`. They are therefore computed only when there is something to draw, which does not change the result. A new `Matrix` is still created on every frame, as it is now. Caching it is a separate concern that I am leaving alone.

The comments that describe the old square stretching become false, so they have to change. The block inside `draw` about dividing by a sixth of each side and drawing 1920x1920 moves, in corrected form, to `placeHair`, with both examples recomputed. The file's opening comment says `draw` "scales and positions whatever bitmap is held". It should now say that the proportions are kept inside a square as large as `screenSize.y`, and that a bitmap without area is not drawn.

Callers are unaffected at the API level. `CameraActivity` constructs a `HairGraphic` with the overlay, itself and `screenSize`, then calls `setHairStyle`. Those signatures do not change, and neither does any field. The activity test only checks that the hair overlay holds a `HairGraphic`, which stays true. What users will notice is the drawn shape. Any hairstyle drawable that is not square now appears with its true aspect ratio, and for wide art it appears smaller and lower than before.

A test should pin down `fitScale` for a wide, a tall and a square bitmap. It should give 3.2 for 600x480 and 2.4 for 400x800 in a 1920 box, and exactly the box divided by the side for a square. It should also check that `placeHair` returns null when either dimension is zero. On a 1080x1920 screen, the matrix from `placeHair(600, 480)` should map the bitmap's origin to about (-360, -213.3), and `placeHair(400, 800)` should map it to about (120, -426.7).

Floating-point rounding is the only subtlety left. `hairWidth * 6.0F` reconstructs `screenSize.y` only approximately, so tests should compare with a small tolerance rather than exact equality. The layout itself does not depend on exactness, since the fit only has to keep the bitmap within the square to the nearest fraction of a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws one hair bitmap on a camera overlay, placed from the screen size alone and not from any
  * detected face. setHairStyle decodes the chosen drawable into hairBitmap, and draw scales and
- * positions whatever bitmap is held at that moment. The other Graphic callbacks do nothing, and
- * getBoundingBox gives null.
+ * positions whatever bitmap is held at that moment, keeping its own proportions inside a square
+ * as large as screenSize.y. A bitmap with no width or height is not drawn. The other Graphic
+ * callbacks do nothing, and getBoundingBox gives null.
  */
 package com.aldevik.scouterpowerglasses;
 
@@ -88,25 +89,46 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The field is read once so that the null check and the drawing use the same bitmap.
+        Bitmap bitmap = this.hairBitmap;
+        if (bitmap != null) {
+            Matrix matrix = placeHair(bitmap.getWidth(), bitmap.getHeight());
+            if (matrix != null) {
+                canvas.drawBitmap(bitmap, matrix, null);
+            }
+        }
+
+    }
+
+    // Builds the matrix that draws a bitmapWidth x bitmapHeight bitmap with one scale on both
+    // axes, so the hair keeps its own proportions. The bitmap fits inside a square as large as
+    // screenSize.y: its longer side fills the square and its shorter side is scaled to match.
+    // For example, a 1080x1920 screen gives centerX 600, centerY 960 and hairWidth 320, so the
+    // square is 1920 wide. A 600x480 bitmap gets scale 3.2 on both axes and is drawn at
+    // 1920x1536, while a 400x800 bitmap gets scale 2.4 and is drawn at 960x1920. A bitmap with
+    // no width or height has no proportions to keep, so null is returned and nothing is drawn.
+    Matrix placeHair(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         float centerX = this.screenSize.x / 1.8F;
         float centerY = this.screenSize.y / 2.0F;
         float hairWidth = this.screenSize.y / 6.0F;
-        // The field is read once so that the null check and the drawing use the same bitmap.
-        Bitmap bitmap = this.hairBitmap;
-        if (bitmap != null) {
-            // Dividing by a sixth of each side makes the drawn bitmap 6*hairWidth wide and high, a
-            // square as large as screenSize.y whatever its own proportions. For example, a
-            // 1080x1920 screen gives centerX 600, centerY 960 and hairWidth 320. A 600x480 bitmap
-            // then gets scaleX 3.2 and scaleY 4, so it is drawn at 1920x1920.
-            float scaleX = hairWidth / (bitmap.getWidth() / 6.0F);
-            float scaleY = hairWidth / (bitmap.getHeight() / 6.0F);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            // Centres the bitmap on centerX and puts its top hairWidth plus height/1.8 above
-            // centerY. In the example above that gives an offset of (-360, about -427).
-            matrix.postTranslate(centerX - bitmap.getWidth() * scaleX / 2.0F, centerY - hairWidth - bitmap.getHeight() * scaleY / 1.8F);
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        float scale = fitScale(bitmapWidth, bitmapHeight, hairWidth * 6.0F);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Centres the drawn bitmap on centerX and puts its top hairWidth plus drawnHeight/1.8
+        // above centerY. The 600x480 example above gives an offset of (-360, about -213) and
+        // the 400x800 one gives (120, about -427).
+        matrix.postTranslate(centerX - drawnWidth / 2.0F, centerY - hairWidth - drawnHeight / 1.8F);
+        return matrix;
+    }
 
+    // Returns the largest single scale that keeps a bitmapWidth x bitmapHeight bitmap inside a
+    // square of side boxSide. Both sizes must be positive.
+    static float fitScale(int bitmapWidth, int bitmapHeight, float boxSide) {
+        return Math.min(boxSide / bitmapWidth, boxSide / bitmapHeight);
     }
 }
